When more than one loaded NPC entity in the sender's world carries the id being edited, only the first one found gets the new data and position. The others keep showing the old data and stay where they were, even though the NPC manager is told the edit went through. Every loaded entity with that id should end up with the edited data and at the edited coordinates. No two of them should share one mutable data object. Otherwise duplicates drift apart, and a later change to one could silently show up on another.

The handler copies every entity of the sender's server world into a list and narrows it to `NPCEntity` instances whose `getNpcId()` equals the packet's id. That result is `filter`. It then takes `filter.get(0)` as the single entity to update: it sets `NPCEntity.NPC_DATA` on that entity's tracker and calls `method_24203` with the data's x, y and z. Any further entries in `filter` are ignored. The inline comment says so openly, but it remains a real gap. Nothing in the lookup stops two loaded entities from having the same NPC id, and when that happens the world ends up showing two versions of the same NPC.

The cause is simply that the code reduces a list to its head before acting on it. The list of all matches is already computed, so the fix is to act on all of it.

Take two loaded NPC entities that both have id 7 and old data. A packet arrives for id 7 with an edited name and coordinates 10, 64, -3. Today the first entity gets the new data and moves to 10, 64, -3. The second keeps the old data at its old position. `NPCManager.updateExisting` is still called with `entityExist` true and the first entity's block position. The manager therefore believes the edit is complete while one visible copy is stale. With the change, both entities receive the edited data and both move to 10, 64, -3. The manager call is unchanged: same id, same data, and the first match's block position, which now equals every match's block position because all of them were sent to the same coordinates.

The one subtle point is data sharing. The current code hands `ctx.message().npcData` itself to the entity's tracker, and the same object then goes to `updateExisting`. If I give that one object to several trackers, a later in-place change to one entity's data would leak into the others and bypass the tracker's change detection. So every match after the first gets its own copy. I build the copy through the existing `serialize()`/`deserialize(...)` pair, the same round trip the packet already uses on the wire. That reuses code the class already depends on and needs no new API on `NPCData`. A small private static helper next to `encode` keeps the loop readable.

The first match keeps receiving the packet's own object, exactly as today. I could copy for every entity, but that would change what the single-entity case observes, and the existing relationship between that entity and the object given to the manager would shift for no gain. The common case of exactly one match therefore behaves byte for byte as before: the same object on the tracker, the same teleport, the same manager call.

Other approaches the code hints at are worse. Picking the "best" duplicate, or discarding extras, would be a policy decision this handler has no basis for. Deduplicating entities belongs elsewhere, if anywhere. Updating all matches is the only behaviour consistent with the packet's meaning, which is that NPC id X now has this data.

Edge cases: when there is no match, `entity` is null and `entityExist` is false, the loop never runs, and the manager receives the floored data position as before. The exception handling around the block is untouched. I also have to correct the header comment, which speaks of a single matching entity, the filter comment, which says only the first is updated, and the comment before `updateExisting`, which should say whose position is reported.

A test should spawn two `NPCEntity` instances with the same id in the server world and run `handle` with a permitted sender. It should then assert that both trackers hold the new data, that both entities sit at the data's coordinates, and that the two tracked data objects are distinct instances. It should also check that the single-entity case still stores the packet's own data object.

@@ -1,8 +1,8 @@
 /*
  * Applies edited NPC data from a client to the NPC with a given id, for a sender who is allowed to
- * edit. The handler searches the sender's world for a matching loaded entity and, if it finds one,
- * updates its data and position. In either case it then passes the id, position and data to
- * NPCManager.updateExisting.
+ * edit. The handler searches the sender's world for loaded entities with that id and updates the
+ * data and position of every one it finds. In either case it then passes the id, position and data
+ * to NPCManager.updateExisting.
  */
 package com.fenmevio.newnpcmod.network.packets.c2s;
 
@@ -39,20 +39,29 @@
         if (!Side.CLIENT.equals(ctx.side()) && NPCManager.mayEdit(ctx.sender())) {
             try {
                 // Every entity in the world is copied into a list and filtered down to NPC
-                // entities with this id. If several match, only the first is updated.
+                // entities with this id. Several entities may share an id, so every match is
+                // updated, not only the first one.
                 List<class_1297> list = Lists.newArrayList(((class_3218) ctx.sender().method_37908()).method_27909());
                 List<class_1297> filterNPCS = list.stream().filter(it -> it instanceof NPCEntity).toList();
                 List<class_1297> filter = filterNPCS.stream().filter(it -> ((NPCEntity) it).getNpcId() == ctx.message().id).toList();
                 class_1297 entity = filter.isEmpty() ? null : filter.get(0);
                 boolean entityExist = entity != null;
                 if (entityExist) {
-                    entity.method_5841().method_12778(NPCEntity.NPC_DATA, ctx.message().npcData);
-                    // The entity is moved to the data's coordinates, so its position stays in line
-                    // with the data that was just set.
-                    entity.method_24203(ctx.message().npcData.getxTrans(), ctx.message().npcData.getyTrans(), ctx.message().npcData.getzTrans());
+                    NPCData data = ctx.message().npcData;
+                    for (int i = 0; i < filter.size(); i++) {
+                        class_1297 match = filter.get(i);
+                        // The first match keeps the received data object; every further match gets
+                        // its own copy so the entities never share one mutable data object.
+                        match.method_5841().method_12778(NPCEntity.NPC_DATA, i == 0 ? data : copyOf(data));
+                        // Each entity is moved to the data's coordinates, so its position stays in
+                        // line with the data that was just set.
+                        match.method_24203(data.getxTrans(), data.getyTrans(), data.getzTrans());
+                    }
                 }
 
-                // Without a loaded entity the entry keeps the data's position and is flagged for update.
+                // With loaded entities the first match's position is reported; all matches were moved
+                // to the same coordinates. Without a loaded entity the entry keeps the data's position
+                // and is flagged for update.
                 NPCManager.updateExisting(ctx.message().id, entityExist ? entity.method_24515() : class_2338.method_49637(ctx.message().npcData.getxTrans(), ctx.message().npcData.getyTrans(), ctx.message().npcData.getzTrans()), ctx.message().npcData, ctx.sender().method_37908(), entityExist);
             }catch (Exception e){
                 e.printStackTrace();
@@ -60,6 +69,13 @@
         }
     }
 
+    // Copies the data through the same tag form the packet uses on the wire.
+    private static NPCData copyOf(NPCData data) {
+        NPCData copy = new NPCData();
+        copy.deserialize(data.serialize());
+        return copy;
+    }
+
     public void encode(class_2540 buf) {
         buf.method_10794(npcData.serialize());
         buf.writeInt(id);
